Pages shown in these web views sometimes need to hand control back to the app, for example through a custom-scheme link or a "close" url. Today every navigation simply goes to the WebView. The only way to react is to replace the WebViewClient, and that loses the load callbacks and the timeout. Callers need a way to claim specific urls while keeping the built-in handling for everything else.

The built-in WebViewClient overrides shouldOverrideUrlLoading only to call super, so every link a page follows is loaded by the WebView itself. setWebViewClient is the only other hook a caller has for navigation, and its own comment says that replacing the client drops the LoadCallback forwarding and the timeout handling. A caller that wants to catch one url therefore has to give up the rest of what this wrapper offers. That is a real gap for verification pages like the ones the dialogs load, which talk to the app through a JavaScript bridge and could just as well signal it by navigating to a special url.

I want a small optional interceptor that the built-in client consults before letting a navigation through. It is held in a field next to loadCallback and set through a setter, the same way the load and timeout callbacks are. It is a one-method interface taking the url and returning whether the app has handled it. When it returns true, shouldOverrideUrlLoading returns true and the WebView stays on the current page. Otherwise the call falls through to super exactly as now. I prefer this to exposing the client for subclassing or wrapping a caller's client. Both would make callers reason about which WebViewClient methods still reach this class, while a single question per url keeps the existing start, finish, error and timer flow untouched.

Take a page that navigates to "myapp://close". With the present lines super returns false, the WebView tries to load a scheme it cannot handle, and the caller most likely sees loadError with that failingUrl and no way to act on the link itself. With an interceptor that returns true for urls starting with "myapp://", the method returns true and the current page stays. No onPageStarted follows, so startTimer does not run and loadStart is not reported for that url. For "https://example.org/next" the interceptor returns false, and the load proceeds and reports as today.

With no interceptor set, the field is null and the condition short-circuits, so existing callers, including the two dialogs that only set a LoadCallback, behave exactly as before. Setting null later restores the default. The interceptor only lives in the built-in client, so a caller who replaces the client through setWebViewClient loses it along with the load forwarding. I say so in the interface's documentation. Urls that go through loadUrl, including the javascript: calls one caller makes, are probably not routed through shouldOverrideUrlLoading at all, so the interceptor does not affect them. I use the String overload that is already overridden rather than adding the request-based one, to stay in step with the rest of this client.

A test should check that with no interceptor the method still returns what super returns. With an interceptor returning true, it should return true and produce neither a loadStart nor a started timer. With one returning false, the normal load path, callbacks included, should run unchanged.

@@ -22,6 +22,7 @@
 public class CommonWebView {
     private WebView webView;
     private LoadCallback loadCallback;
+    private UrlInterceptor urlInterceptor;
     //超时相关
     private long millisInFuture = 20 * 1000;
     /**
@@ -100,6 +101,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The interceptor sees a navigation before the WebView does; returning true keeps
+                // the current page, so no page start, timer or load callbacks follow for that url.
+                if (urlInterceptor != null && urlInterceptor.interceptUrl(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -198,6 +204,21 @@
         }
     }
 
+    public void setUrlInterceptor(UrlInterceptor urlInterceptor) {
+        this.urlInterceptor = urlInterceptor;
+    }
+
+    /**
+     * Consulted by the built-in WebViewClient only; replacing the client through setWebViewClient
+     * also drops the interceptor.
+     */
+    public interface UrlInterceptor {
+        /**
+         * @return true if the app has handled the url and the WebView must not load it.
+         */
+        boolean interceptUrl(String url);
+    }
+
     public interface TimeOutCallback {
         void loadTimeOut();
     }
